When the timetable or kindergarten-activity data fails to load, the screen gives no feedback. If the server returns nothing or the request throws, the loading dialog just disappears and the page stays blank. The user cannot tell "no data" from "network problem". Opening the screen without the "type" extra also crashes it at start-up instead of just showing the default title. Both failure cases should get a short message on the main thread, and a missing "type" should no longer crash the screen. Successful loads should behave exactly as they do now.

When the page calls showView, a background thread asks V2ClassTableClient for a JSONArray. On success it stores the string in json and posts message 100. The main-thread handler then closes the dialog and passes the data to the page's show() function. The two other outcomes are a null array and an exception. In both, the worker calls LoadDialogView.disLoadingDialog() directly and stops. The exception branch also prints a stack trace, which no user sees. From the user's side, both failures look the same: the spinner vanishes and nothing follows.

The cause is that only the success path goes through the handler, so only that path has a main-thread place to react. The failure paths end inside the Runnable, and a worker thread cannot show a toast or any other UI. I want every outcome to travel the same way. The worker classifies the result, and the handler closes the dialog and decides what the user sees.

For that I give the three outcomes named message codes. MSG_DATA keeps the value 100, so the success path is numerically unchanged. MSG_EMPTY (101) and MSG_ERROR (102) are new. The worker sends MSG_EMPTY when getData() returns null. It sends MSG_ERROR from the catch block, after the existing printStackTrace, so the trace is still logged. The handler already calls disLoadingDialog() before looking at msg.what, so the dialog closes for all three codes. The worker no longer touches it. This also keeps every dismissal of the dialog in this class on the main thread, whatever LoadDialogView does internally.

Another option would be to send the failure into the page through a javascript: URL, for example an empty array to show(). I prefer a Toast. The page's show() was written for real data, and nothing suggests it handles an empty or error payload. An empty array would also hide the difference between "nothing scheduled" and "could not reach the server", which is the distinction the user needs. Toast is part of the platform and needs only one new import.

The messages follow the screen's existing tone, which already uses the "亲~" prefix in its loading texts. The empty case says that there is no data for now. The error case says that loading failed and asks the user to check the network and retry. The success branch keeps its escaping and its loadUrl call character for character.

The fetch can finish after the user has left the screen, since the worker is an unmanaged Thread. So the handler returns early when isFinishing() is true, after dismissing the dialog. That way no toast pops up over whatever screen comes next, and no page script runs on a screen that is closing. Dismissing first matters so that a dialog never outlives the activity through this path. Before this change the success branch would still call loadUrl in that situation. Skipping it on a finishing activity has no visible effect.

The second failure is at start-up. noticetype.equals("1") dereferences the extra directly. An intent without "type" therefore throws NullPointerException in onCreate, and the existing comment even says the extra "must be present". The menu entries for 课表 and 幼园活动 start this activity and presumably always set the extra, so they keep working. Still, a crash is the worst possible answer to a missing label. Writing the comparisons as "1".equals(noticetype) and "2".equals(noticetype) makes a missing extra behave like an unknown value: the title is left unchanged and the screen opens normally. The comment above the check would become false, so it has to say what now happens.

Some examples. If getData() returns null today, the worker dismisses the dialog and the page stays blank with no message. Afterwards the worker posts 101, and the handler dismisses the dialog and shows the "no data" toast. If getData() throws, for example on a dropped connection, today the stack trace is printed and the spinner disappears silently. Afterwards the trace is still printed, 102 is posted, the dialog closes and the network-failure toast appears. If the intent carries no "type", today onCreate crashes before the WebView is set up. Afterwards the title stays as it was and the page loads. A "type" of "3" leaves the title unchanged both before and after. A successful fetch posts 100 and calls show() with the same escaped string as now.

Nothing outside this class needs to change. The message codes are private to the activity, and the bridge name "contact", the showView entry point and the show() call into the page are untouched. The json field is still written before MSG_DATA is sent, so the ordering the existing comment relies on still holds.

A test should stub the client three ways: returning an array, returning null, and throwing. For the array it should check that the page receives show() with the escaped string. For null and for the exception it should check that the dialog is dismissed and that the matching toast text appears. A separate test should start the activity with no "type" extra and check that onCreate completes. It should also check that a message arriving after finish() dismisses the dialog but shows no toast.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.bribetor.emp.activity.BaseActivity;
 import com.bribetor.emp.activity.R;
@@ -30,6 +31,10 @@
 	private V2ClassTableClient client;
 	private String json;
 	private WebView webView;
+	/** Handler message codes: data fetched, nothing returned, fetch failed. */
+	private static final int MSG_DATA = 100;
+	private static final int MSG_EMPTY = 101;
+	private static final int MSG_ERROR = 102;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +46,12 @@
 		CompleteQuit.getInstance().addActivity(this);	//设置activities的完全退出
 		client = new V2ClassTableClient();
 		
-		// The "type" extra must be present, because equals on a missing extra throws
-		// NullPointerException. Values other than "1" and "2" leave the title unchanged.
+		// A missing "type" extra is treated like any value other than "1" and "2": the title
+		// is left unchanged instead of the screen crashing.
 		String noticetype = getIntent().getStringExtra("type");
-		if(noticetype.equals("1")){
+		if("1".equals(noticetype)){
 			setMyTitle("课表");
-		}else if(noticetype.equals("2")){
+		}else if("2".equals(noticetype)){
 			setMyTitle("幼园活动") ;
 		}
 		LoadDialogView
@@ -109,13 +114,15 @@
 					// json is written before the message is sent, so handleMessage reads the
 					// fetched value.
 					json = arr.toString();
-					handler.sendMessage(handler.obtainMessage(100));
+					handler.sendMessage(handler.obtainMessage(MSG_DATA));
 				}else{
-					LoadDialogView.disLoadingDialog();
+					// No data came back: the main thread closes the dialog and tells the user.
+					handler.sendMessage(handler.obtainMessage(MSG_EMPTY));
 				}
 			} catch (Exception e) {
-				LoadDialogView.disLoadingDialog();
 				e.printStackTrace();
+				// The fetch failed: the main thread closes the dialog and reports the failure.
+				handler.sendMessage(handler.obtainMessage(MSG_ERROR));
 			}
 			
 		}}
@@ -127,9 +134,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoadDialogView.disLoadingDialog();
-			if(msg.what == 100){//数据
+			if(isFinishing()){
+				// The user has already left this screen; there is nobody to show the result to.
+				return;
+			}
+			if(msg.what == MSG_DATA){//数据
 				// 转义后作为 JS 单引号字符串传入
 				webView.loadUrl("javascript:show('"+json.replace("\\", "\\\\").replace("'", "\\'")+"')");
+			}else if(msg.what == MSG_EMPTY){//无数据
+				Toast.makeText(ClassTableActivity.this, "亲~暂时没有数据哦",
+						Toast.LENGTH_SHORT).show();
+			}else if(msg.what == MSG_ERROR){//加载失败
+				Toast.makeText(ClassTableActivity.this, "亲~数据加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
